Request child elements whose names match no Field in the definition's FieldList are silently ignored, so a misspelled optional field loses its data without a trace. Let a definition opt in with RejectUnknown="true" on FieldList, so such a record fails with an error naming the element. Definitions without it must behave as today.

When I walk the children of the node that holds the fields, I only act on a child whose name is a key in _fields. Any other element falls through the containsKey test and nothing records that it was there. That leniency suits clients that send extra data, but it also hides mistakes: if a client misspells an optional field, the value is dropped and the caller has no signal that the column was never filled.

The definition author knows whether extra elements are acceptable, so the choice belongs on FieldList, where Source is already read. I read RejectUnknown beside it and keep it as a boolean on the handler. getAttribute gives an empty string when the attribute is absent, so comparing with "true" leaves the option off by default. Rejecting unknown names unconditionally would be simpler, but it would break requests that work now. Both InsertUDTExecutor and UpdateUDTExecutor build this handler and call generateInsertFields, so the option applies to inserts and updates alike.

Take a FieldList with Sources Title and Memo, and a record with children Title and Memmo. Today Title becomes a column and Memmo vanishes. With RejectUnknown="true" the same record throws a UDSException with the text "Request 中含有未定義的Field:Memmo。"; without the attribute the result is unchanged. Since the map lookup is exact, a child named title is also unknown when the Source is Title. Only element nodes are examined, so whitespace between fields cannot trigger the error.

A child named after a variable or attribute-input field is still declared, so it passes the new test and is skipped as before. When FieldList has no Source, the record's own children are examined, so an update record that also carries something like a condition element would probably be rejected; such definitions should name a Source before turning this on. Tests should pin down the misspelled child with the option absent, "false" and "TRUE", plus a declared variable name sent as a child with the option on.

@@ -34,6 +34,11 @@
 	private HashMap<String, InsertField> _fields = new HashMap<String, InsertField>();
 	//Data Table 中 Fields 的來源結點
 	private String _fieldSource;
+	/**
+	 * RejectUnknown attribute of FieldList. When true, a child element of the field node that
+	 * matches no Field Source fails the record instead of being ignored.
+	 */
+	private boolean _rejectUnknown;
 	//Definition 檔案
 	private Element _definition;
 	//轉換器
@@ -60,6 +65,9 @@
 		// DOM getAttribute returns "" for an absent attribute, and "" means field values are read
 		// directly from the record element.
 		_fieldSource = fieldHandlerElement.getAttribute("Source");
+		// Only "true", in any case, turns this on; an absent attribute leaves unknown child
+		// elements ignored.
+		_rejectUnknown = fieldHandlerElement.getAttribute("RejectUnknown").equalsIgnoreCase("true");
 		//存放所有Fields, 無相對應 Request 之欄位將不會列入執行
 		for (Element fieldElement : XmlUtil.selectElements(fieldHandlerElement, "Field")) {
 			// A Field whose parsing throws is dropped without error, and a later Field with the
@@ -140,8 +148,10 @@
 			Node fieldNode = recordFieldNode.getChildNodes().item(j);
 			if (fieldNode.getNodeType() == Node.ELEMENT_NODE) {
 				String fieldName = fieldNode.getNodeName();
-				// Child elements whose names are not a Source in FieldList are ignored; a repeated
-				// child element yields a repeated column.
+				// Child elements whose names are not a Source in FieldList are ignored, unless
+				// RejectUnknown is set; a repeated child element yields a repeated column.
+				if ( _rejectUnknown && !_fields.containsKey( fieldName ) )
+					throw new UDSException("Request 中含有未定義的Field:" + fieldName + "。");
 				if ( _fields.containsKey( fieldName ) ) {
 					InsertField field = _fields.get( fieldName );
 					// Variable and attribute-input fields are skipped here because the two loops
